The plan-based value nodes provider can only be asked in one direction: give it a focus node and it returns that node's value nodes. Code that starts from a value node, for example to find which focus nodes need validating again after that node changes, has to ask about every candidate focus node in turn. Let the provider also answer the opposite question, returning each focus node that reaches a given value node exactly once. Value node lookups must keep giving the same results, and users who never ask the new question should not pay for a second lookup table.

The provider holds one lookup table, and that table is keyed on $this alone: it is built with `new int[]{theFocusVar}`, and the solution handed to it declares only that variable. `getValueNodes` puts the focus node's index into the solution, asks the table for compatible solutions and reads `mValueVar` out of each one. Nothing accepts a value node as the starting point, although the context copied in the constructor evaluates a plan that yields both variables.

Take three nodes: alice with index 12, carol with index 17 and bob with index 40, where the path leads from alice and from carol to bob. Today `getValueNodes(alice)` sets $this to 12 and yields the constant for 40. To learn who reaches bob, a caller has to run that lookup for alice, for carol and for every other candidate, looking for 40 each time. With the reverse lookup, one call sets $value to 40 and yields the constants for 12 and 17.

The cheapest sound way is to reuse the plan and swap the key. The plan already produces distinct pairs of $this and $value, so fixing $value leaves each focus node appearing once, and I need no extra deduplication. I keep the copied context in a field and take the plan node from it, so both directions evaluate the same plan. Scanning all pairs and filtering on the value in Java would also work, but it throws away the substitution that makes the existing lookup fast. Widening the existing table to both keys would not help either, because each direction knows only one of the two variables.

I create the second table on the first reverse call rather than in the constructor. The validation context builds this provider from the target and value variables for the existing kind of lookup, and that use should not carry a table it never touches. The price is a nullable, non-final field, which `close` has to take into account. I also build a fresh argument solution for each reverse call instead of keeping a second shared one. It is a single-variable solution, so this is probably cheap, and it means the two directions never overwrite each other's arguments.

Resolving a node to an index has a small subtlety that both directions need: a non-positive index means no dictionary id is attached, and the id then comes from the mappings by value. I move that rule into one private helper. For a focus node with index 12 the helper returns 12, as the inline code does now; for one with index 0 it asks `mMappings.getID` with the node's value, again as now. Forward lookups therefore receive the same argument as before.

Iterator lifetime needs care. The forward iterator still shares `mLookupSolution`, so its existing warning stays. For the reverse direction I document that the iterator must be closed before the next call, even though its arguments are fresh, because I do not want to promise that one table supports overlapping lookups. Whether a forward lookup can safely run while a reverse iterator is open also depends on the tables sharing a context, and that still has to be checked before anyone relies on it.

Closing must release both tables. If closing the first one throws, the second should still be released, so I put the second close in a finally block, behind a null check for the case where no reverse lookup was ever made. A reverse call after close would create a table that nobody closes; I treat that as misuse of the provider.

A test should pin down that bob yields alice and carol once each, even when the path reaches bob by two routes, and that a value node nobody reaches yields nothing. It should also pass a value without an attached id, use a literal as the value node, and close a provider both with and without a reverse lookup. The new method is package-private and sits on this class only, so callers need the concrete type to use it.

@@ -16,7 +16,8 @@
 
 /**
  * {@link ValueNodesProvider} implemented using the plan execution engine.
- * Uses a {@link VariableReplacementSolutionTable} to look up the value nodes of a focus node.
+ * Uses a {@link VariableReplacementSolutionTable} to look up the value nodes of a focus node,
+ * and a second one, created on demand, to look up the focus nodes of a value node.
  *
  */
 class PlanBasedValueNodesProvider extends AbstractValueNodesProvider {
@@ -29,6 +30,14 @@
      * solution to pass as arguments to the lookup table
      */
     private final Solution mLookupSolution;
+    /**
+     * context evaluating the distinct pairs of $this and $value, shared by the tables of both directions
+     */
+    private final ExecutionContext mLookupContext;
+    /**
+     * table used to look up focus nodes by value node, null until the first such lookup
+     */
+    private SolutionTable mReverseLookupTable;
 
     /**
      * Creates a new {@link ValueNodesProvider} for $this and $value in the result set of the given {@link ExecutionContext}.
@@ -43,7 +52,8 @@
         // A copied context is required so the lookup table evaluates the new plan rather than the
         // original one.
         ExecutionContext aExecContext = theContext.copyFor(aPlan);
-        // $this is the only variable substituted per lookup.
+        mLookupContext = aExecContext;
+        // $this is the only variable substituted per lookup of value nodes.
         mLookupTable = new VariableReplacementSolutionTable(aPlan.getNode(), aExecContext, new int[]{theFocusVar})
                         .replaceJoinKeysBySubstitution();
         mLookupSolution = aExecContext.getSolutionFactory().variables(Collections.singleton(theFocusVar)).newSolution();
@@ -52,19 +62,45 @@
 
     @Override
     public CloseableIterator<Constant> getValueNodes(Constant theFocusNode) {
-        long aFocusId = theFocusNode.getIndex();
-        // A non-positive index means no dictionary id is attached, so it is looked up from the
-        // value.
-        aFocusId = aFocusId > 0 ? aFocusId : mMappings.getID(theFocusNode.getValue().value());
-        mLookupSolution.set(mFocusVar, aFocusId);
+        mLookupSolution.set(mFocusVar, getLookupIndex(theFocusNode));
         // The caller must close the returned iterator; it shares mLookupSolution, so lookups must
         // not overlap.
         return CloseableIterator.map(mLookupTable.compatibleWith(mLookupSolution),
                                      s -> Expressions.constant(s.get(mValueVar), mMappings));
     }
 
+    /**
+     * Returns the focus nodes that have the given node as a value node, each of them once.
+     * The returned iterator must be closed before the next call.
+     */
+    CloseableIterator<Constant> getFocusNodes(Constant theValueNode) {
+        if (mReverseLookupTable == null) {
+            // $value is the only variable substituted per lookup of focus nodes.
+            mReverseLookupTable = new VariableReplacementSolutionTable(mLookupContext.getPlan().getNode(), mLookupContext, new int[]{mValueVar})
+                            .replaceJoinKeysBySubstitution();
+        }
+        Solution aSolution = mLookupContext.getSolutionFactory().variables(Collections.singleton(mValueVar)).newSolution();
+        aSolution.set(mValueVar, getLookupIndex(theValueNode));
+        return CloseableIterator.map(mReverseLookupTable.compatibleWith(aSolution),
+                                     s -> Expressions.constant(s.get(mFocusVar), mMappings));
+    }
+
+    private long getLookupIndex(Constant theNode) {
+        long aIndex = theNode.getIndex();
+        // A non-positive index means no dictionary id is attached, so it is looked up from the
+        // value.
+        return aIndex > 0 ? aIndex : mMappings.getID(theNode.getValue().value());
+    }
+
     @Override
     public void close() {
-        mLookupTable.close();
+        try {
+            mLookupTable.close();
+        }
+        finally {
+            if (mReverseLookupTable != null) {
+                mReverseLookupTable.close();
+            }
+        }
     }
 }
